In MultiplexerFragment, showChild works out which kind of child suits the content, then works it out again to build the fragment, partly by comparing against a string marker. The two decisions can drift apart. Make the choice in one place, with the same children shown and replaced as today.

showChild runs two branch chains over the same question. The first picks a key for the child: the item itself when items.size() is 1, otherwise "categorized" or "list" depending on whether categorizeItems gives more than one category. After the early return, the second chain tests items.size() again and then child.equals("categorized") to decide which fragment to build. The string is thus both an identity for the comparison with shownChild and a control signal. If someone adds a fourth kind of child, or mistypes the marker in one chain, the recorded key and the displayed fragment disagree, and the final else quietly hands out the simple list.

I want each branch to settle both facts together: the key, and how to make its fragment. The obvious shortcut is to build the fragment directly in the first chain, but then every emission would create one even when the early return throws it away, and the subclasses' factory methods would run more often than now. So each branch holds a Func0<Fragment> instead, called only once the comparison has found a difference. Func0 comes with the rx library this class already uses, so it only needs an import.

With a single item A and grandparentId "7", today the key is A and the second chain reaches detailListFragment("7", A); afterwards the one branch sets both, and the call still happens after shownChild and shownGrandparentId are stored. With two items in two categories, the key is "categorized" and categorizedFragment() is used, before and after. An empty list presumably has no categories, so it still falls to "list" and simpleListFragment(). A repeat of the same key and id returns without building anything, as now.

The abstract methods keep their signatures, so the video, feed and photo album subclasses need no change. A test should pin down the three outcomes, and that a repeated emission calls no factory method at all, since that is what the deferred call protects.

@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 import sg.vallavio.FragmentWithSubscriptions;
 import sg.vallavio.ObservableOps;
@@ -133,10 +134,17 @@
 
     private void showChild(List<T> items, String grandparentId) {
         Object child;
+        // Called only if the child has to be replaced.
+        Func0<Fragment> childFactory;
         if (items.size() == 1) {
             child = items.get(0);
+            childFactory = () -> detailListFragment(grandparentId, items.get(0));
+        } else if (categorizeItems(items).size() > 1) {
+            child = "categorized";
+            childFactory = this::categorizedFragment;
         } else {
-            child = categorizeItems(items).size() > 1 ? "categorized" : "list";
+            child = "list";
+            childFactory = this::simpleListFragment;
         }
         if (child.equals(shownChild) && grandparentId.equals(shownGrandparentId)) {
             return;
@@ -144,14 +152,7 @@
         shownChild = child;
         shownGrandparentId = grandparentId;
 
-        Fragment fragment;
-        if (items.size() == 1) {
-            fragment = detailListFragment(grandparentId, items.get(0));
-        } else if (child.equals("categorized")) {
-            fragment = categorizedFragment();
-        } else {
-            fragment = simpleListFragment();
-        }
+        Fragment fragment = childFactory.call();
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 }
